The collection semantics build their scroll offsets by counting every item as a fixed 500 pixels, and nothing lets a caller change that. Lists whose items are much smaller or larger report offsets far from reality. Allow choosing the per-item size, keeping 500 as the default.

Both `getScrollOffset` and `getMaxScrollOffset` turn the first visible item index into a synthetic offset by multiplying it by the literal 500 and then adding the pixel offset inside that item. The comment above `getScrollOffset` states the assumption outright: every item counts as 500 pixels. For a list of 48-pixel rows, or of full-screen pages, this distorts the reported position badly compared with the viewport size the same class reports from the measure result. The only way to change it today is to edit the literal, and it appears three times, so the two getters could drift apart.

I want the size to be a per-instance value set at construction. I keep the existing two-argument constructor and have it delegate with a default of 500, so current callers see exactly the same numbers. A new three-argument constructor takes the item size and stores it in a public final field next to `state` and `isVertical`, matching how those are exposed. I considered reading a measured item size from the layout info, but the class is deliberately built on synthetic offsets rather than measured sizes, and a fixed estimate chosen by the caller stays stable across layouts. A size of zero or less would collapse or invert the offsets, so the new constructor rejects it with an IllegalArgumentException.

Both getters must use the field, and the comments that mention 500 have to say that 500 is now only the default. The extra 100 that `getMaxScrollOffset` adds while `canScrollForward()` is true is left alone, because it is a separate margin, not an item size.

With the default, index 3 at offset 40 still gives a scroll offset of 1540 and a maximum of 1640 while more content lies ahead, or 1540 at the end. With an item size of 200, the same position gives 640 and a maximum of 740, or 640 at the end. A test should pin down both cases, that the two-argument constructor still reports 1540, and that a size of 0 is rejected.

@@ -20,10 +20,22 @@
 public final class LazyListSemantics implements CollectionSemanticsSource {
     public final LazyListStateHolder state;
     public final boolean isVertical;
+    public final int pseudoItemSize;
+
+    /** Pixels each item counts for in the synthetic scroll offsets unless another size is given. */
+    public static final int DEFAULT_PSEUDO_ITEM_SIZE = 500;
 
     public LazyListSemantics(LazyListStateHolder stateHolder, boolean isVertical) {
+        this(stateHolder, isVertical, DEFAULT_PSEUDO_ITEM_SIZE);
+    }
+
+    public LazyListSemantics(LazyListStateHolder stateHolder, boolean isVertical, int pseudoItemSize) {
+        if (pseudoItemSize <= 0) {
+            throw new IllegalArgumentException("pseudoItemSize must be positive: " + pseudoItemSize);
+        }
         this.state = stateHolder;
         this.isVertical = isVertical;
+        this.pseudoItemSize = pseudoItemSize;
     }
 
     @Override
@@ -61,11 +73,11 @@
         return size;
     }
 
-    // Pseudo offset: every item counts as 500 pixels.
+    // Pseudo offset: every item counts as pseudoItemSize pixels (500 by default).
     @Override
     public final float getScrollOffset() {
         LazyListStateHolder state = this.state;
-        return ((MutableIntState) state.scrollPosition.index).getIntValue() * 500
+        return ((MutableIntState) state.scrollPosition.index).getIntValue() * this.pseudoItemSize
                 + ((MutableIntState) state.scrollPosition.scrollOffset).getIntValue();
     }
 
@@ -83,12 +95,12 @@
         int scrollIndex = ((MutableIntState) state.scrollPosition.index).getIntValue();
         int scrollOffset = ((MutableIntState) state.scrollPosition.scrollOffset).getIntValue();
         // While more content lies ahead, the maximum is kept 100 above the current pseudo offset:
-        // index 3 at offset 40 gives 1540, so the maximum is 1640, or 1540 once the end is
-        // reached.
+        // with the default item size of 500, index 3 at offset 40 gives 1540, so the maximum is
+        // 1640, or 1540 once the end is reached.
         if (state.canScrollForward()) {
-            return (float) (scrollIndex * 500 + scrollOffset) + 100;
+            return (float) (scrollIndex * this.pseudoItemSize + scrollOffset) + 100;
         }
-        return scrollIndex * 500 + scrollOffset;
+        return scrollIndex * this.pseudoItemSize + scrollOffset;
     }
 
     @Override
